PlaybackSession has no way to be told that playback has started. It keeps a start time, and a session switch only activates the new session when that time is set, but the time is private and stays null. After a switch the new session therefore stays inactive and never reports a playback start. Let the player tell the session once that playback began, optionally with the start time, and let it see whether that has happened. The session should then become active, report the start and keep polling, also after a switch and when an earlier polling job has already ended.

The class has a start time, `startedAt`, declared as a private `Double?` with the value null. `switchSession` reads it: it sets `sessionActive` to false and then, only if `startedAt` is not null, sets `sessionActive` back to true, emits `EventType.PLAYBACK_STARTED` and launches `pollLoop` if `pollJob` is null. The activation logic is therefore written, but it depends on a value that I find assigned nowhere. Because the property is private, no caller can fill it in either.

What a caller can do today is set `sessionActive`, which is a public `var`. That does not help with a switch, because `switchSession` resets the flag and consults `startedAt` instead. Suppose a player has been playing for a minute with `sessionActive` set to true and then switches to the session "b". `startedAt` is null, so the block is skipped, `sessionActive` ends up false, and no `PLAYBACK_STARTED` event is emitted for "b".

I add `onPlaybackStarted`, which records the start time and activates the session. If the player calls `onPlaybackStarted(1700000000000.0)` first, the call stores that value, sets `sessionActive` to true, emits `PLAYBACK_STARTED` and makes sure a poll loop is running. A later switch to "b" finds `startedAt` not null, so "b" becomes active and emits its own `PLAYBACK_STARTED` without any further call from the player.

An alternative would be to infer the start inside `onStateChanged`, when the first `PLAYING` state arrives. I decide against it, because existing callers of that function would suddenly get an extra event and a poll loop they did not ask for. A player may also report `PLAYING` before it counts playback as really begun. An explicit call leaves that decision to the player, and a program that never makes the call keeps its present behaviour.

The activation steps are now needed in two places, so I move them out of `switchSession` into a private `activateSession`. The order stays as it is: first the flag, then the event, then the loop. Inside `onPlaybackStarted` the assignment to `startedAt` has to come before `activateSession`, because the sample sent with the event is probably taken inside `emitEvent`, and it should already carry the start time.

I change one condition while moving the code. The present check is `pollJob == null`, which treats a job that has already completed like one that is still running. The loop probably ends by itself once `sessionActive` is false, and callers can set that flag. In that case `pollJob` holds a finished job, the old check is false, and the reactivated session gets no loop. With `pollJob?.isActive != true` a null job and a completed job both lead to a new launch, while a running loop is left alone, so there are never two at once. This applies to `switchSession` as well as to the new function, and the `!finished` condition is kept.

The guard at the top of `onPlaybackStarted` returns false when the session is disabled, when it is finished, or when `startedAt` is already set. A second call, for example after a pause and resume, therefore neither overwrites the time nor emits a second event. The Boolean result tells the caller whether this call was the one that counted. If `sessionGone` is true, the time is still recorded, although `emitEvent` returns early. That is what I want, since the next switch clears `sessionGone` and can then activate the new session.

The start time defaults to `wallClock().toDouble()`, so a player that calls at the right moment needs no argument, and one that measures the first frame itself can pass its own value. I document the unit as epoch milliseconds. Whether the receiving side reads the field in that way still has to be checked. `PlayerEffect` is a Java class that holds a `PlaybackSession`, so I mark the function `@JvmOverloads` to let Java callers omit the argument too. The read-only property `playbackStarted` exposes whether a start is recorded, without making `startedAt` itself writable or public.

No existing name or signature changes. What remains outside this class is the call itself: the player has to invoke `onPlaybackStarted` when playback begins, and until it does, sessions behave as they do now. If some caller already emits `PLAYBACK_STARTED` on its own, it should drop that when it adopts the new function, or the start would be reported twice.

A test should use a host that records what it receives. It should pin down that the first call returns true and yields one `PLAYBACK_STARTED`, and that a second call returns false and yields none. It should also check that a switch after the start reports `PLAYBACK_STARTED` under the new session id, while a switch without a start leaves `sessionActive` false. A last case should let the poll job complete, switch the session and expect a fresh loop. Disabled and finished sessions should return false and leave `playbackStarted` unchanged.

@@ -33,6 +33,10 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * Start of playback in epoch milliseconds, null until [onPlaybackStarted] records it. It is
+     * kept by [switchSession], which uses it to decide whether the new session is active at once.
+     */
     private var startedAt: Double? = null
 
     var sessionActive: Boolean = false
@@ -71,6 +75,10 @@
 
     /** Whether the last reported player state is playing. */
     val playing = MutableStateFlow(false)
+
+    /** Whether [onPlaybackStarted] has recorded a start; stays true after [switchSession]. */
+    val playbackStarted: Boolean
+        get() = startedAt != null
 
     private var sessionGone: Boolean = false
 
@@ -82,6 +90,27 @@
             fatalError = null
             emitEvent(EventType.FATAL_ERROR, PlaybackTelemetryError(code, message))
         }
+    }
+
+    /**
+     * Records that playback has started and makes the session active: it reports
+     * [EventType.PLAYBACK_STARTED] and keeps the poll loop running.
+     *
+     * Only the first call counts. After [switchSession] no further call is needed, since the new
+     * session is activated there once a start has been recorded.
+     *
+     * @param startedAtMs start of playback in epoch milliseconds, by default the current time
+     * @return true if this call recorded the start, false if it was ignored
+     */
+    @JvmOverloads
+    fun onPlaybackStarted(startedAtMs: Double = wallClock().toDouble()): Boolean {
+        if (!enabled || finished || startedAt != null) {
+            return false
+        }
+        // Set before the session is activated so the first report already carries the start time.
+        startedAt = startedAtMs
+        activateSession()
+        return true
     }
 
     fun onStateChanged(newState: PlayerState) {
@@ -184,14 +213,10 @@
         stallCount = 0
         fatalErrorSent = false
         // The new session becomes active only if playback has already started; otherwise it waits
-        // for a later start.
+        // for onPlaybackStarted.
         sessionActive = false
         if (startedAt != null) {
-            sessionActive = true
-            emitEvent(EventType.PLAYBACK_STARTED, null)
-            if (pollJob == null && !finished) {
-                pollJob = scope.launch { pollLoop() }
-            }
+            activateSession()
         }
         return job
     }
@@ -200,6 +225,17 @@
         // Errors from statsSource yield null, and the snapshot then falls back to a position-only
         // sample.
         return runCatching { statsSource?.get() }.getOrNull()
+    }
+
+    /** Makes the current session active, reports its playback start and ensures a poll loop is running. */
+    private fun activateSession() {
+        sessionActive = true
+        emitEvent(EventType.PLAYBACK_STARTED, null)
+        // A running loop is kept. A loop that has ended leaves its completed job in pollJob, so
+        // checking for null alone would leave the session without one.
+        if (pollJob?.isActive != true && !finished) {
+            pollJob = scope.launch { pollLoop() }
+        }
     }
 
     internal fun emitEvent(type: EventType, error: PlaybackTelemetryError?) {
